TrackingParams fails badly when it meets a value that is not a String. Because put is not overridden, a non-String value can still end up in the map. Reading it through get, getValue or getValueOrDefault, or passing a non-String default to getOrDefault with a String key, ends in a bare cast failure that names neither the key nor the operation. Removing such an entry is worse: it deletes the entry and then throws, so the value is lost. The failures should say which operation and key are involved and what type was found, and a failed removal should leave the map unchanged.

The class is a raw HashMap subclass with typed wrappers on top. The overrides of get, getOrDefault and the single-argument remove filter out non-String keys. The String paths then go to getValue, getValueOrDefault and removeValue, and each of those casts whatever the superclass hands back with a plain (String) cast. getOrDefault also casts its defaultValue to String as it calls getValueOrDefault. None of these casts is guarded, so the typed surface only holds up while every stored value really is a String.

Nothing makes that true. The constructor only stores Strings, but put, putAll, putIfAbsent, merge and the other mutators except remove are inherited unchanged from a raw HashMap. Any code holding the object as a Map or HashMap can store an Integer under "step_count". The instance is created in the fragment and handed to AnalyticsTracker.logEventWithParams, and the tracker probably just reads it. Still, the class promises String values, and the failure modes when that promise breaks are poor.

Take a map where "step_count" has been overwritten with the Integer 2. Today get("step_count") reaches getValue and fails with the JVM's generic cast message, roughly "class java.lang.Integer cannot be cast to class java.lang.String". That names neither the map, nor the key, nor the method. remove("step_count") is worse. removeValue calls super.remove first, so the entry is already gone when the cast throws. The map drops from three entries to two, and the removed value is lost with the exception. getOrDefault("type", 5) fails in the argument cast before the map is even consulted, again with the generic message.

I want one small private static helper that takes an operation name, a role ("value" or "default value"), the key and the object. It returns the object as a String when it is null or a String. Otherwise it throws a ClassCastException whose message reads like "TrackingParams.getValue: value for key "step_count" is a java.lang.Integer, expected String". I keep ClassCastException as the type because that is what every one of these paths throws today. Anyone catching it keeps working, and only the message gets better. Switching to IllegalArgumentException or IllegalStateException would be more "correct" in the abstract, but it would change the exceptions callers see, and the task is about clearer failures, not different ones.

The other fix the code itself suggests is to override put, and maybe putAll, so that bad values are rejected when they go in. I don't take it. It would turn a put that works today into an exception, which changes what existing callers get. It also would not be complete: in the JDK's HashMap, putAll, putIfAbsent, compute and merge do not go through put, so wrong types could still get in by other routes. Checking at the point of reading catches every route, and it touches only the lines that already fail.

getValue becomes a single call to the helper with super.get(key). getValueOrDefault does the same with the result of super.getOrDefault. If the key is absent, that result is the caller's default, which getOrDefault has already checked. If the key is present, it is the stored value, so the message correctly says "value". When getValueOrDefault is reached through getOrDefault, the operation in the message is "getValueOrDefault". I accept that, because it names the method that actually found the bad value.

In getOrDefault, I check the default explicitly after the non-String key branch and before the lookup. So a String key with a non-String default fails the same way it does today, before the map is consulted, but with a message naming getOrDefault, the key and the default's type. The non-String key branch still returns defaultValue untouched whatever its type, because the fallback contract in the comments depends on that. The inline comment there talks about "the cast" needing a String or null, and it has to be reworded so that it stays accurate.

removeValue is the one place where ordering matters. I read the value with super.get first, run it through the helper, and only call super.remove once the check has passed. If the key is absent, get returns null, the helper passes null through, and remove does nothing, so the result is null as before. For a key mapped to null, get returns null and remove takes the entry out, again as today. For a key mapped to a String, the result equals what super.remove would have returned. Only the wrong-type case behaves differently, and that is exactly the case where the map should now stay untouched. A short comment on removeValue explains why the lookup comes first, so nobody folds it back into a single remove call.

removeEntry, hasKey, hasValue, and the two-argument remove do not cast values, so they need nothing. The key, value and entry views return the raw superclass collections under generic types. A wrong-typed value there would only fail at the caller's own cast, far from this class, and wrapping those views would be a much larger change than this one. The class header lists how the overrides behave, so it gains a sentence saying that the value-returning helpers and getOrDefault's default raise a ClassCastException naming the operation, the key and the type found, and that removeValue leaves such an entry in place.

Null keys are still allowed on every path. The helper just prints null inside the quotes, which is fine, because a null key is legal here and the message stays readable. The helper calls getClass() only on non-null objects, so it can never throw a NullPointerException of its own.

The one caller in the program constructs a fresh instance and passes it along. Its three String entries pass straight through the helper, so what it sends is unchanged.

A test should cover the normal paths: get, getOrDefault with String and null defaults, and remove of present and absent keys should all give the same results as now. It should force an Integer in through a raw put and check that get and getValue throw a ClassCastException whose message contains the key and "java.lang.Integer". The key test is that remove on that key throws while size() is still 3 and the Integer is still stored. Another case should check that getOrDefault("type", 5) throws with "default value" in the message. Finally, getOrDefault with a non-String key and a non-String default should still return that default unchanged.

@@ -4,6 +4,9 @@
  * containsValue, get and getOrDefault accept only String or null arguments and answer any other
  * type with a fixed fallback. Accepted arguments go to public typed helpers, which call the
  * HashMap methods. size, keySet, values and entrySet likewise forward to those helpers.
+ * The helpers that hand back a value, and getOrDefault for its default, throw a
+ * ClassCastException naming the operation, the key and the type found when that value is not
+ * a String; removeValue checks before removing, so such an entry stays in the map.
  */
 package zenvefen;
 
@@ -21,6 +24,19 @@
         put("type", "dac");  // dial a check
         put("step_name", "confirm");
         put("step_count", "2");
+    }
+
+    /**
+     * Returns the object as a String, or fails with a message naming the operation, the key and
+     * the type actually found. Stored values can only be of another type if something wrote to
+     * the map without going through the typed helpers, for example a raw put.
+     */
+    private static String requireString(String operation, String role, String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("TrackingParams." + operation + ": " + role + " for key \""
+                + key + "\" is a " + value.getClass().getName() + ", expected String");
     }
 
     @Override
@@ -71,7 +87,7 @@
     }
 
     public String getValue(String key) {
-        return (String) super.get(key);
+        return requireString("getValue", "value", key, super.get(key));
     }
 
     @Override
@@ -93,12 +109,15 @@
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        // A non-String key returns the default unchanged; for a String key, the cast needs
-        // defaultValue to be a String or null.
+        // A non-String key returns the default unchanged; for a String key, defaultValue must be
+        // a String or null, and any other type fails before the map is consulted.
         if (key != null && !(key instanceof String)) {
             return defaultValue;
         }
-        return getValueOrDefault((String) key, (String) defaultValue);
+        String stringKey = (String) key;
+        String stringDefault =
+                requireString("getOrDefault", "default value", stringKey, defaultValue);
+        return getValueOrDefault(stringKey, stringDefault);
     }
 
     public Set<String> getKeys() {
@@ -106,7 +125,8 @@
     }
 
     public String getValueOrDefault(String key, String defaultValue) {
-        return (String) super.getOrDefault(key, defaultValue);
+        return requireString(
+                "getValueOrDefault", "value", key, super.getOrDefault(key, defaultValue));
     }
 
     public int getSize() {
@@ -123,7 +143,11 @@
     }
 
     public String removeValue(String key) {
-        return (String) super.remove(key);
+        // Check the stored value before removing it, so that a value of the wrong type is
+        // reported without the entry being lost.
+        String value = requireString("removeValue", "value", key, super.get(key));
+        super.remove(key);
+        return value;
     }
 
     public boolean removeEntry(String key, String value) {
